Downloaded images are always decoded at full resolution. A large photo behind a URL becomes a bitmap of its full pixel size even when it is only shown in a small view. That wastes memory, and on smaller devices it can end in an out-of-memory error, which the download then reports as a null bitmap. Callers should be able to pass a target width and height, for both the blocking download and the callback download, and get a bitmap scaled down by a power of two to roughly that size. Existing calls must behave exactly as they do now.

Today both entry points, the blocking `downLoadImage(String)` and `downLoadImage2CallBack`, submit a task to the `ThreadOperate` pool that calls `loadBitmap(url)`. That method opens an `HttpURLConnection` and hands the response stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap at the image's native size. A 4000 by 3000 JPEG becomes twelve million pixels in memory, whatever the size of the view that shows it. The `catch (Error error)` branch already exists because decoding can fail that way, but it only logs and returns null.

The standard way to shrink a decode is two passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` picked from those dimensions. An HTTP stream cannot be rewound, so the two passes cannot both read it. I will read the response body into a byte array with a `ByteArrayOutputStream` and run both passes through `BitmapFactory.decodeByteArray`. Holding the compressed bytes costs far less than the decoded pixels they replace. I could instead decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation this feature is meant to avoid. Wrapping the stream in a `BufferedInputStream` and using mark/reset would depend on guessing how many bytes the header pass reads, and a byte array avoids that guess.

The sample size halves while both halved dimensions still reach the requested ones. This is the usual power-of-two rule, and the decoder honours powers of two exactly. Take the 4000 by 3000 image with a request of 1000 by 1000. A factor of 2 gives 2000 by 1500, which still covers 1000 by 1000, so the factor goes to 2. A factor of 4 would give 1000 by 750, and 750 is below 1000, so it stops. The result is a 2000 by 1500 bitmap instead of 4000 by 3000, a quarter of the memory. An image already smaller than the request, say 800 by 600, keeps a factor of 1 and decodes as it does now.

Both public methods get an overload that takes `reqWidth` and `reqHeight`. The existing one-argument forms delegate to them with 0 and 0. `loadBitmap` now takes the two sizes. When either is zero or negative it takes the same `decodeStream` path as today, so `downLoadImage(url)` and `downLoadImage2CallBack(url, callback)` keep the same bytes-to-bitmap behaviour and the same null-on-failure contract. The method names stay the same, so any caller in the program keeps compiling. The sizes have to be `final` because the anonymous `Callable` captures them, as it already captures `url`.

Several edge cases follow from the existing structure. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null there rather than running a second decode, which matches the null that `decodeStream` gives today. A read failure while buffering throws `IOException` out of the helper into the existing `catch (Exception e)`, which logs and returns null. The `finally` that closes the stream and the one that disconnects the connection still run on every path, because the new decode sits inside the same inner `try`. An out-of-memory error on the sampled decode, which should now be rarer, still lands in the `catch (Error error)` branch.

The sizes only set a lower bound for the sample size computation. The decoded bitmap can be smaller than the request when the source already is. Otherwise it covers the request in both dimensions and is less than twice as large in at least one of them. I will say that in the javadoc, so nobody expects exact dimensions. Callers who need an exact size can scale the result themselves.

The javadoc on the callback method says each call occupies one of the three pool threads. That stays true for both overloads, because the old form delegates to the new one. I repeat it on the new overload and add a pointer to the blocking overload's description of the sampling.

A test should pin down the following. A zero or negative size gives the same bitmap as the old path. A 4000 by 3000 source with a 1000 by 1000 request yields 2000 by 1500. A source smaller than the request is returned unsampled. A body that is not an image gives null without throwing. Both overloads of the callback method should deliver the same result as their blocking counterparts.

@@ -10,6 +10,7 @@
 
 import com.webank.normal.thread.ThreadOperate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +21,19 @@
 public class ImageUtil {
 
     public static Bitmap downLoadImage(final String url) {
+        return downLoadImage(url, 0, 0);
+    }
+
+    /**
+     * When reqWidth and reqHeight are both positive, the image is decoded with a power-of-two
+     * sample size, so the bitmap is at least the requested size but smaller than twice it in
+     * both dimensions. A non-positive value for either keeps the full resolution.
+     */
+    public static Bitmap downLoadImage(final String url, final int reqWidth, final int reqHeight) {
         Future<Bitmap> bitmapFuture = ThreadOperate.runOnSubThread(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return loadBitmap(url);
+                return loadBitmap(url, reqWidth, reqHeight);
             }
         });
         try {
@@ -37,7 +47,7 @@
         return null;
     }
 
-    private static Bitmap loadBitmap(String url) {
+    private static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection httpURLConnection = null;
         try {
             URL r = new URL(url);
@@ -49,8 +59,11 @@
             // 获取输入流
             InputStream inputStream = httpURLConnection.getInputStream();
             try {
-                // decodeStream returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeStream(inputStream);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    // decodeStream returns null when the bytes are not a decodable image.
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+                return decodeSampled(readAll(inputStream), reqWidth, reqHeight);
             } finally {
                 try {
                     inputStream.close();
@@ -73,16 +86,54 @@
         return null;
     }
 
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no decodable image.
+            return null;
+        }
+        int inSampleSize = 1;
+        // Halve while both halved dimensions still cover the requested size.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * The task downloads directly on its pool thread, so each call
      * occupies one of the three pool threads.
      */
     public static void downLoadImage2CallBack(final String url, ThreadOperate.UiThreadCallback<Bitmap> callback) {
+        downLoadImage2CallBack(url, 0, 0, callback);
+    }
+
+    /**
+     * Decodes with the sample size described on downLoadImage(String, int, int). The task
+     * downloads directly on its pool thread, so each call occupies one of the three pool threads.
+     */
+    public static void downLoadImage2CallBack(final String url, final int reqWidth, final int reqHeight,
+                                              ThreadOperate.UiThreadCallback<Bitmap> callback) {
         // The callback gets null on failure and always runs on the main thread.
         ThreadOperate.runOnSubThread(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return loadBitmap(url);
+                return loadBitmap(url, reqWidth, reqHeight);
             }
         }, callback);
     }
